The crisis card offers help only through its two call buttons. On a device that has no phone function, such as a Wi-Fi-only tablet, those buttons may lead nowhere, and nothing tells the person what to do instead. On such devices the card should also say in plain words which numbers to dial from another phone. Ordinary phones should see the card exactly as now.

The card ends with a row of two buttons, and each one builds a tel: URI and hands it to tryOpenUrl on the Context captured during composition. That rests on something on the device being able to handle a tel: link. On hardware without telephony there may be no such app, so a tap probably does nothing useful. I still have to check how tryOpenUrl reports that, but its name suggests it swallows the failure. For someone in crisis, that is the worst moment to meet a dead end.

The simplest remedy is to ask the package manager whether the device declares PackageManager.FEATURE_TELEPHONY, and to show a sentence under the row when it does not. I prefer that to reacting after a failed tap: it needs no assumption about what tryOpenUrl returns, it keeps the card free of state, and the person reads the advice before trying. I also leave the buttons in place rather than hiding them, because a tablet may still have a calling app that accepts tel: links. For the same reason the wording says the device "may not" be able to make calls.

Take a Wi-Fi-only tablet, where hasSystemFeature gives false. Today it gets the heading, the subtitle and the two buttons, and that is all. With the change it also reads, assuming AppConstants.Emergency.PHONE is 999 as the KDoc implies, "This device may not be able to make calls. From any phone, dial 999 in an emergency or 111 for urgent NHS help." On an ordinary phone hasSystemFeature gives true, the condition is false, and nothing extra is composed, not even padding.

The emergency number in the sentence comes from the same constant the button uses, so the two cannot drift apart; 111 stays inline, as the header comment already describes. The text is hard-coded like the heading and subtitle, which keeps the change inside this file, though it shares their lack of translation. I do the feature lookup directly in composition. UrgentHelpCard takes no parameters, so Compose can normally skip it when its parent recomposes, and the lookup should run rarely enough that remembering the result buys little. The header comment and the KDoc both describe the card's contents, so both need to mention the conditional line.

One limit remains: a tablet with a data-only modem may declare FEATURE_TELEPHONY and yet not place voice calls, and it would not get the sentence. A narrower check depends on newer platform constants, so I accept that gap here. A Compose test should pin down both sides by supplying a Context whose package manager reports the feature as absent and then as present: the sentence with both numbers appears only in the first case, and both buttons exist in each.

@@ -3,10 +3,12 @@
  * parameters and keeps no state. Each button builds a tel: URI and passes it to tryOpenUrl on the
  * Context captured during composition. The emergency number comes from
  * AppConstants.Emergency.PHONE, while 111 is written inline. Button labels come from string
- * resources, but the heading and subtitle are hard-coded.
+ * resources, but the heading, the subtitle and the fallback line are hard-coded. The fallback line
+ * spells out both numbers below the buttons and appears only on a device without telephony.
  */
 package com.welrarix.axess.feature.support
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,10 @@
 import com.welrarix.axess.designsystem.AxessCard
 import com.welrarix.axess.designsystem.AxessTheme
 
-/** Static "if you're in crisis…" card with emergency (999) and NHS 111 call buttons. */
+/**
+ * Static "if you're in crisis…" card with emergency (999) and NHS 111 call buttons. Devices without
+ * telephony also get a line telling the user which numbers to dial from another phone.
+ */
 @Composable
 fun UrgentHelpCard() {
     AxessCard {
@@ -76,5 +81,21 @@
                 Text(stringResource(R.string.call_111), textAlign = TextAlign.Center)
             }
         }
+        // The buttons stay even without telephony, because another installed app may still accept
+        // tel: links. The hint covers the case where none does.
+        if (!ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            DialFromAnotherPhoneHint()
+        }
     }
 }
+
+/** Spells out the emergency and NHS 111 numbers for someone whose device may not place calls. */
+@Composable
+private fun DialFromAnotherPhoneHint() {
+    Text(
+        "This device may not be able to make calls. From any phone, dial " +
+            "${AppConstants.Emergency.PHONE} in an emergency or 111 for urgent NHS help.",
+        color = AxessTheme.colors.onHero,
+        modifier = Modifier.padding(top = 12.dp),
+    )
+}
